In the settings screen, the reader list shows only each app's label, with an empty second line. When two installed reader apps carry the same label, their rows look identical. The user cannot tell which one will become the default reader, and cannot tell which row is currently marked. Rows whose label is shared with another reader in the same list should show the package name as secondary text, so each choice is unambiguous. Readers with a unique label and all theme rows should look exactly as they do today.

Today the row lambda draws every entry through LauncherComposables.InfoRow. The first argument is the title and the second is always the literal "". For kind 5 the title is appInfo.label and selection is decided by comparing launcherSettings.defaultReaderPackage with appInfo.packageName. Any other kind casts the entry to Theme and uses theme.label. The settings category list builds one instance with kind 5 for the reader apps and one with kind 6 for the themes.

The weakness is in the reader case. Selection rests on the package name, but the user only ever sees the label. Labels are not unique across installed apps. Two readers can easily both be called "Reader", or a store build and a side-loaded build of the same app can sit side by side. Their rows then render the same title, the same empty subtitle and only a selection mark that does not say which package it belongs to. Choosing the wrong one silently sets a different default reader.

The row already has a secondary text slot that goes unused, so the natural fix is to fill it only where it is needed. I don't want to show the package name on every reader row. That would clutter the common case and change the look of lists with no conflict. The rule is that a reader's subtitle is its packageName when at least one other entry in the same list has the same label, and "" otherwise.

Working out which labels collide needs the whole list, not just the current item. I could scan items inside g for every row, but that is quadratic over recompositions and repeats the same answer each time. Instead I compute the set of shared labels once in the constructor. I walk the list with one set of labels already seen and another of labels seen twice or more, and keep the result in a new final field. For any kind other than 5 the field is an empty set and the list is never cast to AppInfo, so theme lists do no extra work. One consequence is that a reader list holding the wrong entry type now fails with a ClassCastException when the lambda is constructed rather than when the first row is drawn. The class comment already says the cast throws in that case, so the contract is unchanged. The only reader caller passes AppInfo entries.

Label comparison is exact, using String equality through HashSet. "Reader" and "reader" count as different, which matches how they render. Two entries with null labels are also treated as shared, because HashSet accepts null, so both get their package names. That is the helpful outcome, since such rows would otherwise show nothing at all.

The InfoRow call currently passes 48 as its last argument. That value probably tells the row that its second argument is a fixed literal and never needs comparing. Once the subtitle differs from row to row, that promise is no longer true and could let the row skip redrawing with a stale subtitle. So I pass 0 and let the row compare its arguments normally. The remembered StateCallbackAction, its keys on homeViewModel and item, and the three U group keys stay exactly as they are. Neither the save behaviour nor the selection logic is touched.

For an example, take a reader list of AppInfo("Reader", "com.a.reader"), AppInfo("Reader", "com.b.reader") and AppInfo("Books", "com.c"). Under the present lines all three rows get an empty subtitle, and the first two are indistinguishable. Under the new lines the shared-label set is {"Reader"}. Row 0 shows "Reader" over "com.a.reader", row 1 shows "Reader" over "com.b.reader", and row 2 shows "Books" with "". A theme list passed with kind 6 yields an empty shared set, and every theme row still gets "" as before. The selection comparisons remain the same expressions, so the marked row does not move.

The class comment has to describe the subtitle rule as well, since it currently says only what kind 5 and other kinds show. Nothing callers pass changes. The constructor keeps its four-argument signature and both existing call sites compile untouched.

A test should pin down four cases. A reader list with two equal labels gives both rows their package names, and a third, unique label stays blank. A reader list with no collisions gives all blanks. A theme list never gets a subtitle regardless of duplicate theme labels. Finally, the selected flag still follows defaultReaderPackage when two readers share a label, so that only the matching package's row is marked.

@@ -10,11 +10,16 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Draws one choice row of a settings list. Kind 5 shows a reader app (the default reader when its
  * package is the stored one), any other kind a home Theme (marked when it is the stored theme).
+ * A reader whose label is shared with another reader in items shows its package name as the
+ * subtitle so the rows can be told apart; all other rows have an empty subtitle.
  * items must hold entries of the matching type, or the cast throws.
  */
 public final class BookListLambda extends Lambda<Object> implements j2.g_2 {
@@ -22,6 +27,7 @@
     public final HomeViewModel state;
     public final E.f0_2 stateHolder;
     public final int kind;
+    private final Set<String> sharedLabels;
 
     public BookListLambda(List list, HomeViewModel homeViewModel, E.f0_2 mutableValue, int i) {
         super(4);
@@ -29,6 +35,22 @@
         this.state = homeViewModel;
         this.stateHolder = mutableValue;
         this.kind = i;
+        this.sharedLabels = i == 5 ? findSharedLabels(list) : Collections.<String>emptySet();
+    }
+
+    /**
+     * Returns the labels that occur on more than one reader app in list, compared exactly.
+     */
+    private static Set<String> findSharedLabels(List list) {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (Object entry : list) {
+            String label = ((AppInfo) entry).label;
+            if (!seen.add(label)) {
+                shared.add(label);
+            }
+        }
+        return shared;
     }
 
     @Override
@@ -50,6 +72,7 @@
         LauncherSettings launcherSettings = (LauncherSettings) this.stateHolder.getValue();
         Object item = this.items.get(index);
         String title;
+        String subtitle;
         boolean selected;
         int callbackKind;
         if (this.kind == 5) {
@@ -57,12 +80,15 @@
             AppInfo appInfo = (AppInfo) item;
             composer.U(-1883941047);
             title = appInfo.label;
+            // Readers that share a label are told apart by their package name.
+            subtitle = this.sharedLabels.contains(appInfo.label) ? appInfo.packageName : "";
             selected = k2.h_2.a(launcherSettings.defaultReaderPackage, appInfo.packageName);
             callbackKind = 5;
         } else {
             Theme theme = (Theme) item;
             composer.U(-1884083399);
             title = theme.label;
+            subtitle = "";
             selected = launcherSettings.theme == theme;
             callbackKind = 4;
         }
@@ -76,7 +102,8 @@
             composer.e0(rememberedValue);
         }
         composer.p(false);
-        LauncherComposables.InfoRow(title, "", selected, (Function0) rememberedValue, composer, 48);
+        // The subtitle varies per row, so it is no longer passed as a fixed argument.
+        LauncherComposables.InfoRow(title, subtitle, selected, (Function0) rememberedValue, composer, 0);
         composer.p(false);
         return Unit.INSTANCE;
     }
